On the item screen, the listed playable items can only be queued one at a time. To start in the middle of an album or season, a viewer has to play everything from the top and skip ahead. Let the viewer start from any listed item: selecting its name should play the list from that item to the end. The names must be reachable with a remote and show when they have focus. The remote's play and play/pause keys should do the same from the name or the queue button. Queueing, and playing the whole list, stay as they are.

The loop that builds the list gives each row two things: a name, which is set as plain text, and a queue button, which gets an ItemClickListener. Nothing in that loop attaches any behaviour to the name. So the one thing a viewer can do with a particular listed item is add it to the queue.

The missing piece is small, because playItems already takes an index and drops everything before it. Its own comment gives the case: five items and index 2 put items 2, 3 and 4 in the queue. The action buttons' listener calls it with the fragment's itemList and index 0, so the whole list can be played, but the rows never offer a different starting point. The need is therefore for an entry point on the row, not for new playback logic, and I leave playItems itself alone.

The loop currently walks the entries without their positions. I switch it to withIndex and hand each row its own index. Looking the entry up again at click time with indexOf would also work for most lists, but if the same item appears twice it would always find the first one. With the position taken from the loop, the row the viewer picked is the row playback starts from, and it is always a valid index into the list that was just walked.

I have to choose which view receives the selection. Making the whole row clickable looks natural, but the row contains the queue button, and directional focus search does not move well from a parent to a child inside its bounds. A viewer pressing right on a focused row could fail to reach the button at all. Making the name itself the target keeps two sibling controls in each row, which is what a remote handles best. It also leaves the queue button with its present click listener.

The name is a TextView, and a TextView normally does not take focus. A click listener makes it clickable, but on older Android versions that alone does not make it focusable, so I set that explicitly. I do not make it focusable in touch mode, since that would cost touch users an extra tap. Focus also has to be visible, so I give the name the theme's selectable background. If the layout already gives the name a background, I keep that one, because it was probably chosen on purpose. If the theme does not resolve the attribute, the name simply keeps no background and remains usable.

On a television the play key is the other obvious way to say "start here", so the same listener also handles the play and play/pause keys. I attach it to the name and to the queue button, because either one may hold focus while the viewer is looking at that row. Every other key returns false from the handler, so the centre key still clicks and the arrows still move. Once a queue button is disabled after queueing it no longer delivers keys to its listener, but the name beside it still does.

The timing of the key needs some care. If playback started on the key's down event, the matching up event could land in the newly opened playback activity, which may treat it as a request to pause. I therefore consume both halves of the press and act only on the up event. That also makes a held key harmless, since its repeated down events start nothing. An up event flagged as cancelled is consumed without starting playback either.

Take a list of five entries, A to E, with focus on the third. Today selecting the name C does nothing, because it has no listener, and a play key pressed there is not handled by the row. With the change the third row carries index 2, so a click or a completed play press calls playItems with the list and 2, and the queue receives C, D and E. On the first row the index is 0 and the queue receives all five, the same call the existing play action makes. On the last row the index is 4 and only E is queued.

For the shape of the listener I follow what the file already does, which is small named classes that hold what they need. One class implementing both the click and the key interface keeps the two routes from drifting apart, since the key path simply goes through the click. An empty list needs no special handling: the loop does not run and no listener exists. The overview comment at the top describes rows as having only a queue button, so it has to mention the name as well.

A test should pin down the index: with five items, clicking the third name must hand the queue exactly the last three, in order. It should also check that a play key's down event starts nothing but is consumed, that its up event starts playback once, and that an arrow key is passed through. Finally, the queue button's ordinary click must still only add its own item.

@@ -1,7 +1,8 @@
 /*
  * Builds the item screen. Once the view exists, it fetches the item by the id in its arguments,
  * fills in the name and overview, and adds a row of action buttons. It then lists the item's
- * playable items, each with a queue button. The small classes below wrap callbacks and suspend
+ * playable items, each with a name that plays the list from there and a queue button. The small
+ * classes below wrap callbacks and suspend
  * work as plain objects, and CoroutineTask lets a suspend block be handed to launch from Java.
  * Playback hands items to the media queue and then opens the playback activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +85,20 @@
 			buttons.getChildAt(0).requestFocus()
 			val list = view.findViewById<LinearLayout>(R.id.item_list)
 			val holder = ItemClickHolder(requireContext(), viewLifecycleOwner)
-			for (entry in itemList) {
+			for ((index, entry) in itemList.withIndex()) {
 				val row = layoutInflater.inflate(R.layout.item_list_row, list, false)
-				row.findViewById<TextView>(R.id.row_name).text = entry.name
+				val playFrom = PlayFromListener(this@ItemListFragment, index)
+				// The name takes the click rather than the row, so that the remote can still move
+				// from it to the queue button beside it.
+				val name = row.findViewById<TextView>(R.id.row_name)
+				name.text = entry.name
+				makeSelectable(name)
+				name.setOnClickListener(playFrom)
+				name.setOnKeyListener(playFrom)
 				val queue = row.findViewById<ImageButton>(R.id.row_queue)
 				queue.setOnClickListener(ItemClickListener(holder, entry, queue))
+				// A click queues the item, but the play key means the same on the whole row.
+				queue.setOnKeyListener(playFrom)
 				list.addView(row)
 			}
 		}
@@ -98,6 +110,19 @@
 	private fun button(label: Int, code: Byte) = Button(requireContext()).apply {
 		setText(label)
 		setOnClickListener(ActionClickListener(this@ItemListFragment, code))
+	}
+
+	/**
+	 * Lets the remote land on a listed item's name, and shows there when it has focus.
+	 */
+	private fun makeSelectable(name: TextView) {
+		name.isFocusable = true
+		// A background set by the layout is kept.
+		if (name.background != null) return
+		val highlight = TypedValue()
+		if (name.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+			name.setBackgroundResource(highlight.resourceId)
+		}
 	}
 
 	/** Plays items from index on. */
@@ -105,6 +130,26 @@
 		// For example, with five items and index 2, the queue is given items 2, 3 and 4.
 		mediaQueue.value.setItems(items.drop(index))
 		startActivity(Intent(requireContext(), PlaybackActivity::class.java))
+	}
+}
+
+/** Plays the item screen's list from one listed item on, for a click or the remote's play key. */
+class PlayFromListener(
+	private val fragment: ItemListFragment,
+	private val index: Int,
+) : View.OnClickListener, View.OnKeyListener {
+	override fun onClick(view: View) {
+		fragment.playItems(fragment.itemList, index)
+	}
+
+	/**
+	 * Takes the whole press of a play key but acts only on its release, so that the release does
+	 * not reach the playback activity. All other keys are passed on.
+	 */
+	override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return false
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onClick(view)
+		return true
 	}
 }
 
